The notice tests leave several gaps around what a commit actually stores. The refused-commit check in the questionnaire test runs before pending work is drained, so a request sent in the background could still land after the assertion. The survey test never checks that its refused commit stores nothing. Nothing covers a questionnaire whose choice question is left open, or a family that changes its choice before committing. The serialization test only checks the course name. These paths should be pinned down so that a form which sends too early, or sends stale answers, is caught.

This class exercises the parent app's notice flow end to end. Each form test opens the notice list and picks a notice by title. It then commits the form while it is still incomplete and expects a refusal toast. After that it fills in the rest, commits again, and reads what the stub server's store holds for the notice. The refusal half matters as much as the success half. A form that posts incomplete answers and only afterwards shows a warning would corrupt what the school sees.

The questionnaire test checks the refused commit by reading n.Answers right after clickMenuItem and the toast assertion. Unlike the successful commit a few lines later, it does not call idle() first. The successful path needs idle() before its store checks, which suggests the request is delivered through the main looper. If the form posted on a refused commit, the post would probably still be queued when assertTrue(n.Answers.isEmpty()) runs, and the check would pass for the wrong reason. So I want idle() between the toast check and the emptiness check. That way a stray send has every chance to land before the test looks at the store.

The survey test has the same shape but no store check at all on refusal. It asserts the toast "\"对学校的总体评价\"未完成调查!" and moves on. It only fetches the DC01 notice at the end, after the successful commit. I move that lookup up to just after the refusal toast. After an idle() there, I assert that n.Results is empty. The later assertions then reuse the same n, so the old declaration near the end has to go. Otherwise the variable would be declared twice. The final checks stay as they are: exactly one result, XSId "STU001", one answer, and ZBId "DC01-1-A". Together they still prove the single successful commit produced exactly one result. Before, a failure in them could not tell whether an earlier refused commit had already posted.

With the current lines, take a form that wrongly posted on the refused survey commit. A later check of Results.size() would then see 2 and fail, but only by accident of the count. Under the new lines the failure points straight at the refused commit, because Results is no longer empty right after it. For the questionnaire, the same wrong form could slip past today's check entirely if its send was still queued. With idle() first, the store holds the stray answers and the emptiness assertion fails.

The questionnaire test only refuses on the text question. The choice is always tapped first, so nothing shows that an unanswered choice is caught. I add a case that fills in only the text "去西湖" and leaves question 0 untouched. It commits, idles, and asserts the store's Answers for TZ01 is still empty. I do not know the exact toast text the app shows for a missing choice, so I do not guess it. I only assert that the latest toast is not "提交成功". That needs assertNotEquals, which means a new static import from org.junit.Assert next to the two already there. The empty store is the real guarantee. The toast check just rules out a silent success message.

This case probably assumes the first question has no preselected option. The existing test's comment says option 1 "is chosen" by the tap, and gives no hint of a default. If the app preselected something, the new case would fail, and that would be worth knowing too.

The second new case covers a family changing its mind. It taps option 1 and then option 0 on the first question's answer list, fills in the text, and commits. The existing test ties option 1 to the stored AnswerId "TZ01-1-B". Following the same lettering, option 0 should store "TZ01-1-A". The question is probably single choice, since the happy path stores exactly two answers for two questions. So after success I expect Answers.size() to be 2, the first AnswerId to be "TZ01-1-A" and the second answer's Text to be "去西湖". If the adapter kept both taps, or kept the first one, the stored id or the count would be wrong. That catches a form sending stale selections.

I considered folding these cases into the existing questionnaire test, one commit after another. Each commit that reaches the server changes the store, though, and a later step could then pass or fail because of an earlier one. Separate tests start from a fresh seed through openNotices(). That helper already waits for exactly two notices before a title is picked, so each case begins in the same state. The cost is one more login per case, which every form test here already pays.

The serialization test writes a SurveyQuestionBean with a nested SurveyCourseBean and reads it back. It only checks KCMC, so a bean that dropped its teacher name or its own question title through a transient field would pass. I add checks that JSXM "王芳" comes back on the course and PJXMC "对任课老师的评价" on the question. I rely on getJSXM and getPJXMC existing as the counterparts of the setters the test already calls, as getKCMC does for setKCMC. That is probably so for these beans, but it still has to be checked against them. The comment there claims the course surviving proves the nested bean is serializable. That stays true, and I extend it to say that every field set before writing has to come back.

I leave the hand layout of the options list alone. The measure at 1080 wide and the layout call exist only so findViewHolderForAdapterPosition(0) returns a holder. The new questionnaire cases do not need that, because the existing test reaches the answer list without it. The changed-choice case uses the same findViewHolderForAdapterPosition(0) and tapItem calls the current test uses. The second question's text field is reached through findViewHolderForAdapterPosition(1) exactly as before.

Between them, the tests should pin down that no refused commit, whichever question is missing, leaves anything in the store once the looper is drained. Only the final selection of a changed choice may be sent. A serialized question must carry all of its fields and its course's fields. No existing assertion is dropped or loosened. The survey test's checks move only in where n is first read, and every value it asserted before is still asserted.

@@ -8,6 +8,7 @@
 package com.albevik.growthcompass4.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // the text question left empty is caught before anything is sent
         shadowOf(form).clickMenuItem(R.id.menu_commit);
         assertEquals("建议还未填写完成!", ShadowToast.getTextOfLatestToast());
+        // Pending work is drained first, so a send queued by the refused commit would have landed.
+        idle();
         NoticeApi.Notice n = server.store().notices.get("TZ01");
         // The notice's Answers staying empty shows that nothing was sent on the refused commit.
         assertTrue(n.Answers.isEmpty());
@@ -81,6 +84,42 @@
         assertEquals(2, n.Answers.size());
         assertEquals("TZ01-1-B", n.Answers.get(0).AnswerId);
         // The answers are stored in question order: the choice first, then the text.
+        assertEquals("去西湖", n.Answers.get(1).Text);
+    }
+
+    @Test
+    public void aQuestionnaireWithItsChoiceLeftOpenIsRefused() {
+        RecyclerView notices = openNotices();
+        tapItem(notices, position(notices, "寒假托管意向调查"));
+        Activity form = openNext();
+        RecyclerView questions = form.findViewById(R.id.questionRecycler);
+        waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        // Only the text question is filled in; the choice question above it stays unanswered.
+        ((EditText) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.questionContent)).setText("去西湖");
+        shadowOf(form).clickMenuItem(R.id.menu_commit);
+        idle();
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store while a choice is missing.
+        assertTrue(server.store().notices.get("TZ01").Answers.isEmpty());
+    }
+
+    @Test
+    public void aQuestionnaireStoresTheLastChoiceMade() {
+        RecyclerView notices = openNotices();
+        tapItem(notices, position(notices, "寒假托管意向调查"));
+        Activity form = openNext();
+        RecyclerView questions = form.findViewById(R.id.questionRecycler);
+        waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        // Option 1 is chosen first, then replaced by option 0; only the last choice is sent.
+        tapItem(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answerRecycler), 1);
+        tapItem(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answerRecycler), 0);
+        ((EditText) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.questionContent)).setText("去西湖");
+        shadowOf(form).clickMenuItem(R.id.menu_commit);
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        NoticeApi.Notice n = server.store().notices.get("TZ01");
+        assertEquals(2, n.Answers.size());
+        assertEquals("TZ01-1-A", n.Answers.get(0).AnswerId);
         assertEquals("去西湖", n.Answers.get(1).Text);
     }
 
@@ -103,8 +142,11 @@
             copy = (SurveyQuestionBean) in.readObject();
         }
         // The course surviving the round trip means the nested SurveyCourseBean is serializable
-        // too; otherwise writeObject would throw NotSerializableException.
+        // too; otherwise writeObject would throw NotSerializableException. Every field set before
+        // writing comes back, on the course and on the question itself.
         assertEquals("语文", copy.getCourseBean().getKCMC());
+        assertEquals("王芳", copy.getCourseBean().getJSXM());
+        assertEquals("对任课老师的评价", copy.getPJXMC());
     }
 
     @Test
@@ -122,6 +164,10 @@
         survey.findViewById(R.id.tvStart).performClick();
         shadowOf(survey).clickMenuItem(R.id.menu_commit);
         assertEquals("\"对学校的总体评价\"未完成调查!", ShadowToast.getTextOfLatestToast());
+        idle();
+        NoticeApi.Notice n = server.store().notices.get("DC01");
+        // As with the questionnaire, the refused commit leaves the notice's Results empty.
+        assertTrue(n.Results.isEmpty());
 
         RecyclerView options = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.answerRecycler);
         // The options list is measured at 1080 wide and laid out by hand so its view holders
@@ -133,7 +179,6 @@
         shadowOf(survey).clickMenuItem(R.id.menu_commit);
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        NoticeApi.Notice n = server.store().notices.get("DC01");
         // Exactly one result is stored, for STU001, and its single answer's ZBId DC01-1-A is the
         // first option tapped.
         assertEquals(1, n.Results.size());
